The item info object exposes advanced settings, the service proxy filter, the application proxies, the service proxy parameters and the source through getters, but nothing can ever set them. Every instance reports null for all five, so code that builds an item, such as the disconnected-mode helper that creates a fresh item info, cannot carry this configuration, and the item response always writes it as empty. These values should be settable in the same chaining style as the other descriptive fields. It should also be possible to add application proxies one at a time, without first building a list.

The class is a plain holder for the descriptive data of an item. Most of its fields come in getter/setter pairs, and the setters return the instance so an item can be filled in one chained expression. The block near the end of the class is different. It declares advancedSettings, serviceProxyFilter, appProxies, serviceProxyParams and source, but only has getters for them. These fields are private, and no constructor or other member assigns them. Every getter in that block therefore returns null for every instance.

That gap matters because the item response code reads these values. It puts getServiceProxyFilter() through jsonNullIfNull, walks getAppProxies(), and reads getAdvancedSettings() next to getProperties(). Right now the response always receives null for these, whatever the item really has. The disconnected-mode helper builds a new GWItemInfo itself, and it has no means to fill them in either. Today, new GWItemInfo().getServiceProxyFilter() gives null, and there is no call that makes it give anything else. After the change, new GWItemInfo().setServiceProxyFilter("f").getServiceProxyFilter() gives "f".

I want the new setters to look like the older setters in the class that return GWItemInfo, such as setName or setLicenseInfo. Each one assigns the field and returns this. A few older setters (setUrl, setCulture, setProperties, setLargeThumbnail, setBanner, setListing and the set-based ones) return void. I am leaving those alone because changing their return types is outside this task. I still prefer chaining for the new members, since it matches the majority and lets builders append proxy configuration to an existing chain.

Four of the five values are simple assignments. The advanced settings, the filter and the source are strings, and the proxy parameters are a single GWServiceProxyParams reference. None of them needs conversion, and I do not want to add validation the rest of the class does not do. Passing null to any of these setters clears the value back to the state every instance has today.

The application proxies need more care because they form a list. I considered mirroring setTypeKeywords, which wraps its input in an unmodifiable set and uses an empty set for null. That would change what getAppProxies returns for items that never set proxies: it would become an empty list instead of null. Consumers that test for null today would then act differently. So setAppProxies keeps null as null. For a non-null list it stores its own ArrayList copy of the caller's list. That way, a caller who reuses or later clears the list they passed in does not silently change the item.

The other half of the request is adding proxies one at a time. A builder that finds proxies one by one should not have to collect them into a list first. The new add method creates the backing ArrayList when appProxies is still null and then appends to it. Because setAppProxies always stores a fresh ArrayList, adding after setting cannot hit an unmodifiable or fixed-size list supplied by a caller. A null proxy is ignored rather than stored. A null entry in the list would only push a failure onto whoever iterates it later, and an item with nothing to add should stay as it is.

For example, a fresh item on which the add method is called with two proxies, p1 and p2, returns a list of size two from getAppProxies, in the order [p1, p2]. Today the same item would return null. If setAppProxies is then called with a caller's list [p3], getAppProxies gives a new list [p3], and later changes to the caller's list are not seen. If setAppProxies(null) is called, getAppProxies gives null again, exactly as for a never-touched item.

The getters stay as they are. getAppProxies still hands back the stored list itself, not a copy or an unmodifiable view. Callers that read it keep seeing the same type of object they get today, and code that wants to mutate it can still do so. Changing the getter's contract would be a separate decision, and nothing in this task needs it.

The class implements Serializable with serialVersionUID 1L. All five fields already exist, so their declarations and types stay the same and the serialized shape of the class does not change. The only new runtime object is an ArrayList, which is itself serializable. Whether the proxy element and parameter types are serializable was already the case before and is not affected by setters. The listing JSON built by toListingJson does not include these fields, and I am not touching it. The encoded key table in the static initializer stays exactly as it is.

Beyond the setters, the class needs a java.util.ArrayList import next to the other java.util imports. The five fields also need short doc comments, like the fields higher up in the class, so the tail of the file reads like the rest. The class-level comment only says the object holds descriptive information about an item. I am extending it to note that it also carries the proxy configuration, advanced settings and source, so a reader knows those values belong here and can be set.

Nothing existing changes for current callers. Every getter returns the same values for instances built the way they are built today, because nobody can set these fields yet. No existing method signature changes, and the existing setters, toString and toListingJson behave exactly as before. The new members are purely additive. Code that starts using them will get real values into the item response, where today it always gets nulls.

A test should check several things. Each of the five values round-trips through its setter and getter, and each setter returns the same instance. A fresh item still reports null for all five. Adding two proxies to a fresh item gives a two-element list in insertion order, and adding null leaves the list untouched (still null on a fresh item). setAppProxies copies its argument: after clearing the caller's list, the item still holds the original entries. Adding a proxy after setAppProxies with an unmodifiable list succeeds. And setAppProxies(null) brings getAppProxies back to null.

@@ -5,6 +5,7 @@
 import com.esri.gw.util.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -14,6 +15,10 @@
 /**
  * Descriptive information about an item.
  * <p>
+ * Besides the descriptive fields, an item info also carries the item's proxy
+ * configuration (application proxies, service proxy filter and parameters),
+ * its advanced settings and its source. All of these can be set through
+ * chaining setters.
  */
 public class GWItemInfo implements Serializable {
 
@@ -447,29 +452,78 @@
     }
 
 
+  /** Advanced settings of the item */
   private String advancedSettings;
+  /** Filter applied to the item's service proxies */
   private String serviceProxyFilter;
+  /** Application proxies of the item */
   private List<GWAppProxyInfo> appProxies;
+  /** Parameters of the item's service proxy */
   private GWServiceProxyParams serviceProxyParams;
+  /** Source of the item */
   private String source;
 
   public String getAdvancedSettings() {
     return advancedSettings;
   }
 
+  public GWItemInfo setAdvancedSettings(String advancedSettings) {
+    this.advancedSettings = advancedSettings;
+    return this;
+  }
+
   public String getServiceProxyFilter() {
     return serviceProxyFilter;
   }
 
+  public GWItemInfo setServiceProxyFilter(String serviceProxyFilter) {
+    this.serviceProxyFilter = serviceProxyFilter;
+    return this;
+  }
+
   public List<GWAppProxyInfo> getAppProxies() {
     return appProxies;
   }
 
+  /**
+   * @param appProxies the application proxies to set; the list is copied,
+   *        and null clears the proxies
+   */
+  public GWItemInfo setAppProxies(List<GWAppProxyInfo> appProxies) {
+    this.appProxies = appProxies == null ? null : new ArrayList<GWAppProxyInfo>(appProxies);
+    return this;
+  }
+
+  /**
+   * Appends one application proxy, creating the proxy list if needed.
+   * @param appProxy the proxy to add; null is ignored
+   */
+  public GWItemInfo addAppProxy(GWAppProxyInfo appProxy) {
+    if (appProxy == null) {
+      return this;
+    }
+    if (appProxies == null) {
+      appProxies = new ArrayList<GWAppProxyInfo>();
+    }
+    appProxies.add(appProxy);
+    return this;
+  }
+
   public GWServiceProxyParams getServiceProxyParams() {
     return serviceProxyParams;
   }
 
+  public GWItemInfo setServiceProxyParams(GWServiceProxyParams serviceProxyParams) {
+    this.serviceProxyParams = serviceProxyParams;
+    return this;
+  }
+
   public String getSource() {
     return source;
   }
+
+  public GWItemInfo setSource(String source) {
+    this.source = source;
+    return this;
+  }
 }
